When the latest timeline event has a time later than the device clock, the worked total loses time and the time since the last event comes out negative. An interval that has not started yet should count as zero, so employees never see negative or shrunken times.

In `totalDuration`, an even-indexed event with no partner gets `System.currentTimeMillis()` as its `endTime`, and `endTime - beginTime` is added to `timePairs`. That assumes the event lies in the past. If the device clock is set back after the event is stored, or the event carries a time slightly ahead, the difference is negative and eats into the intervals summed after it. `timeSinceLastEvent` makes the same assumption when it subtracts `lastEvent` from the current time. `ClockInActivity` puts the result of `timeSinceLastEvent` straight into its timer text, so the wrong value reaches the user.

Take a closed pair from 08:00 to 12:00 and an open event at 12:30, while the clock says 12:20. The present lines add minus ten minutes to four hours and return 3h 50m. With the new lines, the open interval ends at its own begin time, adds zero, and the total stays at 4h. For the same events, `timeSinceLastEvent` now builds a `Duration` of minus ten minutes, whose minutes part formats as "-10". Afterwards the duration is zero and every part formats as zeros. Once the clock passes 12:30, both methods count up as they do today.

I put the rule in one small private function that returns the later of the current time and the event time, because both methods need the same notion of "now". Clamping the final sum in `totalDuration` to zero would not be enough: in the example the sum is still positive, so the missing ten minutes would go unnoticed. I also leave pairs with two recorded events alone. If the second is earlier than the first, the stored data is wrong, and hiding that here could make the total disagree with figures computed elsewhere from the same events.

A test should place an open event an hour ahead of the current time, after a closed pair, and expect exactly the closed pair's length from `totalDuration`. With the same list, `timeSinceLastEvent` should return all zeros. A third case with an open event in the past should confirm that its elapsed time is still counted.

@@ -44,11 +44,12 @@
         for (index in events.size - 1 - Math.floorMod(events.size - 1, endIndex) downTo 0 step endIndex) {
             val beginTime = events[index].eventTime
             // Only the last even index of an odd-sized list has no partner; that interval runs to
-            // the current time, so the total keeps growing while it is open.
+            // the current time, so the total keeps growing while it is open. If it begins ahead of
+            // the device clock it counts as zero instead of reducing the other pairs.
             val endTime = if (index + 1 < events.size) {
                 events[index + 1].eventTime
             } else {
-                System.currentTimeMillis()
+                currentTimeOrEventTime(beginTime)
             }
             timePairs += Duration(endTime - beginTime)
         }
@@ -78,13 +79,21 @@
     }
 
     /**
+     * The current time, or the event's own time when that is later. An event can lie ahead of the
+     * device clock, for example after the clock is set back, and the time elapsed since such an
+     * event is zero rather than negative.
+     */
+    private fun currentTimeOrEventTime(eventTime: Long): Long =
+        maxOf(System.currentTimeMillis(), eventTime)
+
+    /**
      * Formats the time from the last event in the list to now in the same form as
-     * totalDurationString, or all zeros when there are no events.
+     * totalDurationString, or all zeros when there are no events or the last one is ahead of now.
      */
     fun timeSinceLastEvent(): String {
         val lastEvent = events.lastOrNull()?.eventTime
         return if (lastEvent != null) {
-            val duration = Duration(System.currentTimeMillis() - lastEvent)
+            val duration = Duration(currentTimeOrEventTime(lastEvent) - lastEvent)
             val decimalFormat = DecimalFormat("00")
             val mins = decimalFormat.format(duration.standardMinutes % 60)
             val hours = decimalFormat.format(duration.standardHours)
